A navigation step's index is interpreted three separate times: when the step is copied, when it is started and when it runs. Adding or changing a step means keeping all three in agreement, and starting a step also throws away its outcome and always reports completion, which would be wrong for any step that suspends.

Rewrite this so the index is interpreted only where the step runs. Every index must navigate exactly as it does today. A copy should carry the index it was made from, and starting a step should hand back the step's own result.

The index is what distinguishes one step from another, and today three methods each have a four-way switch on it. Only the switch in invokeSuspend does anything different per branch. The ones in create and invoke repeat the same statement four times with different local names or a different literal, so they carry no information that the index field does not already hold.

That repetition has a cost beyond length. Suppose someone adds a step for index 4 and writes a branch for it in invokeSuspend only. The default branch of create turns every index other than 0, 1 or 2 into 3, so the copy that actually runs has index 3 and opens customer_management. The new branch would never be reached through invoke, and nothing would fail to compile or throw to point at the reason.

The second weakness is in invoke. It calls invokeSuspend on the copy, ignores what comes back and returns Unit. The comment there admits that this holds only because no branch returns COROUTINE_SUSPENDED. A caller of a suspend function relies on that return value to know whether the body has finished, so the first step that really suspends would be reported as complete while it is still pending.

I want the index read in one place, the method that does the work. For create that means a single construction that passes this.index along with the controller and the new continuation. No branch is needed, because copying a step is the same operation whatever the step is.

For invoke it means one call to create, followed by returning the result of invokeSuspend on that copy. I keep the cast of the first argument to CoroutineScope in the create call, since the comment above it documents that a wrong type throws ClassCastException there. The cast of the second argument to Continuation still comes first, so the order in which bad arguments fail does not move. The work also still runs on the fresh copy and not on the receiver.

Index 7 shows the difference in create. Under the present lines, create builds a copy with index 3, invokeSuspend on that copy falls to its default branch, and the controller navigates to customer_management. Under the new lines the copy has index 7, falls to the same default branch and navigates to the same route. The only thing that differs is the public index field on the copy, which reads 7 where it used to read 3. I consider that a correction, since a copy ought to match its source, but it is observable, so it belongs in the description of the work.

Index 1 shows the other path. Today invoke enters its second branch, create enters its second branch and returns a copy with index 1, and invokeSuspend checks the incoming value and calls CoroutineUtils.navigateBack. Afterwards invoke and create go straight through, the copy still has index 1, and the same navigateBack call happens once. The returned value is Unit in both cases: previously because invoke supplied it, from now on because the branch itself returns Unit.INSTANCE.

Inside invokeSuspend, all four branches start by calling CoroutineUtils.throwOnFailure on the incoming value before they navigate. I move that check ahead of the switch so it is stated once. The order that matters is unchanged: a failure still surfaces before the controller is touched, for every index. A branch written later gets the check without its author having to remember it.

Indexes 1 and 2 have identical bodies, and the present comment says as much. Letting them share one body expresses that in the code. I do not fold 2 into 1 as a value, because index is a public field and a step built with 2 should still say 2. Both labels stay, so if the two ever need to diverge it is a matter of splitting the case again.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that it never reads. With no suspension point there is nothing to compare against it, so those locals go, and the import goes with them. If a future step does suspend, it will need the marker back in its own branch, and at that point invoke will already pass it through to the caller.

One alternative is to leave create as it is and extend its switch whenever a step is added. That keeps the coupling that causes the trouble. Another is a separate class per step, or an enum in place of the integer. Callers construct this class with a controller, a null continuation and an integer index, including the literals 0 and 3 and a value held in a variable, so changing the constructor would ripple outward for little gain. Keeping the integer and the catch-all default branch leaves all of those calls valid.

The comments need care because several describe the structure that is going away. The one about other indexes being copied as 3 becomes false, and so does the one saying the result of invokeSuspend is discarded. The opening comment should say that invoke returns the step's result and that invokeSuspend alone branches on the index. Its statement that no branch suspends remains true, since every branch still returns Unit.INSTANCE after its navigation call.

A test should pin the destinations first: index 0 opens template_gallery, 1 and 2 go through navigateBack, and 3 as well as something like 7 open customer_management, each with exactly one navigation per invoke and Unit as the result. It should then check that create on a step with index 7 yields a copy whose index is 7 and whose controller is the same instance. Passing a failed result to invokeSuspend should throw with no navigation for each index, which guards the shared check. The pass-through of a suspended result cannot be exercised with the current steps, because none of them suspends and the class is final, so that part rests on reading the single return statement in invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs a single navigation step as a coroutine body. create copies the lambda for a new
- * continuation, invoke builds that copy and runs invokeSuspend on it at once, and invokeSuspend
- * performs the NavController call for the index. No branch ever suspends, so the whole step
- * finishes inside the invoke call on the caller's thread.
+ * continuation, invoke builds that copy, runs invokeSuspend on it at once and returns its result,
+ * and invokeSuspend performs the NavController call for the index. Only invokeSuspend branches on
+ * the index, so a new step is added there and nowhere else. No branch ever suspends, so the whole
+ * step finishes inside the invoke call on the caller's thread.
  */
 package app.navigation;
 
@@ -16,15 +17,16 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.NavController;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One-shot navigation coroutines. Index 0 opens "template_gallery", indexes 1 and 2 leave the screen
- * (back, else the dashboard), and any other value opens "customer_management".
+ * (back, else the dashboard), and any other value opens "customer_management". The index is
+ * interpreted only when the step runs; copying and starting a step treat every index alike.
  */
 public final class NavSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selects the step. Copies made by create carry the same value.
     public final int index;
     public final NavController navController;
 
@@ -37,19 +39,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new NavSetupCoroutine(this.navController, continuation, 0);
-            case 1:
-                return new NavSetupCoroutine(this.navController, continuation, 1);
-            case 2:
-                return new NavSetupCoroutine(this.navController, continuation, 2);
-            // Any index other than 0, 1 or 2 is copied as 3. All such values take the same default
-            // branch, so behaviour does not change. For example, index 7 copies as 3 and still
-            // opens customer_management.
-            default:
-                return new NavSetupCoroutine(this.navController, continuation, 3);
-        }
+        // The index is passed on as it is, so the copy runs the same branch of invokeSuspend that
+        // this instance would.
+        return new NavSetupCoroutine(this.navController, continuation, this.index);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,60 +49,29 @@
         // The first argument must be a CoroutineScope, or the cast below throws
         // ClassCastException. Apart from that cast it is not used.
         Continuation continuation = (Continuation) obj2;
-        switch (this.index) {
-            case 0:
-                NavSetupCoroutine navSetupCoroutine = (NavSetupCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned. That holds only
-                // because no branch returns COROUTINE_SUSPENDED. The work runs on the fresh copy,
-                // not on this instance.
-                navSetupCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                NavSetupCoroutine navSetupCoroutine2 = (NavSetupCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                navSetupCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                NavSetupCoroutine navSetupCoroutine3 = (NavSetupCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                navSetupCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                NavSetupCoroutine navSetupCoroutine4 = (NavSetupCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                navSetupCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        NavSetupCoroutine navSetupCoroutine = (NavSetupCoroutine) create((CoroutineScope) obj, continuation);
+        // The work runs on the fresh copy, not on this instance. The step's own result is returned,
+        // so a step that suspends would be reported to the caller as suspended.
+        return navSetupCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The value passed in is Unit from invoke, and for every index it goes through
+        // CoroutineUtils.throwOnFailure before any navigation.
+        CoroutineUtils.throwOnFailure(obj);
         switch (this.index) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The value passed in is Unit from invoke, and it goes through
-                // CoroutineUtils.throwOnFailure before any navigation.
-                CoroutineUtils.throwOnFailure(obj);
                 // Navigates to the route with the NavBlock option builder of index 20, which pops
                 // "classic_templates" inclusively.
                 this.navController.navigate("template_gallery", new NavBlock(20));
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                // Cases 1 and 2 make the same CoroutineUtils.navigateBack call and differ only in
-                // index.
-                CoroutineUtils.navigateBack(this.navController);
-                return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
+                // Both indexes leave the screen through the same CoroutineUtils.navigateBack call.
                 CoroutineUtils.navigateBack(this.navController);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
                 // NavActionLambda(0) is passed as the Function1 options builder for this navigate
                 // call.
                 this.navController.navigate("customer_management", (kotlin.jvm.functions.Function1) new NavActionLambda(0));
